Autocomplete searches go out while the user is still typing, so the response for an earlier keyword can arrive after a newer search has started. Today userSearchAutoCompleteBookBySearchService always parses that late response and reports it, or reports its transport error, so outdated suggestions or a pointless error can replace the current ones. Callers should be able to say, per search, whether its outcome is still wanted when it arrives. An unwanted outcome should reach neither onSuccess nor onFail, and its JSON should not be parsed. Existing calls must compile and behave as they do now.

userSearchAutoCompleteBookBySearchService takes a keyword, a mode list, paging values and two callbacks. It passes an OnSuccessCallback that goes straight into parsing, and an OnFailureCallback that forwards errorCode, description and ex to onFail unconditionally. Nothing between the arrival of a response and the callbacks asks whether the caller still cares about this search. For an autocomplete call that is an awkward gap, because one search is quickly followed by the next and responses need not come back in the order they were requested.

Take a user who types "har" and then "harr", where the response for "harr" arrives first. Under the present lines the late "har" response is parsed as well, and if it is a good one, onSuccess runs a second time with the data for "har". A caller that simply displays what it receives ends up with suggestions for the wrong keyword. If the "har" request fails in transport instead, onFail runs with its error code although good results for "harr" are already there.

A caller can guard against this today by checking inside both of its lambdas. That means writing the same check twice, and it comes too late to avoid parsing JSON that nobody will use. The place that sees every outcome first is this function, so I want the question asked here, through an isStillWanted function that the caller supplies. It returns a Boolean, and the caller decides what "wanted" means, for example by comparing the keyword with the latest one typed.

I considered having SearchAPI itself remember the latest search and drop all older ones. SearchAPI is a singleton object, so two screens searching at the same time would silence each other, and loading page 2 would discard a page 1 response that is still needed. Returning a handle to cancel is another option, but it changes the return type from Unit, which can break a caller that returns the call's result from a Unit function. A predicate needs no shared state and leaves the return type alone.

The parameter cannot safely be added to the existing signature with a default value. Placed after onSuccess, it would capture a trailing lambda meant for onSuccess. Placed before onFail, it would shift the arguments of a caller that passes both callbacks by position. NetworkSearchDataSource calls this function, and I should not depend on how it writes its arguments. So the six-parameter form stays as it is and delegates to a seven-parameter form with isStillWanted = { true }. The new parameter sits between pageNo and onFail, so onSuccess can still be a trailing lambda. The two forms differ in parameter count, so calls resolve unambiguously.

In the success path the check comes before the try block and leaves the lambda early. That one check covers good data, failures reported by the server and malformed JSON alike, since all three are only discovered after that point. In the failure path the check wraps the forwarding to onFail. With a predicate that compares against the latest keyword, the late "har" response now makes isStillWanted return false, so it is not parsed and neither callback runs. The "harr" response gets true and reaches its callback as before.

The predicate is asked once per outcome, when that outcome arrives. It does not stop the request from being sent and does not abort it in flight. It runs on whichever thread delivers the response. That is probably the main thread, but this has to be checked in APIConnector, so the KDoc tells callers about it. The header comment currently says that all failures end in onFail, and it needs a sentence about searches that are no longer wanted.

A test should pin down that a false predicate silences both callbacks for a valid response, for malformed JSON and for a transport error. It should also show that a true predicate delivers each of these as the six-parameter form does. One more case should flip the predicate from true to false after the call but before the response, which proves that it is evaluated on arrival and not when the search starts.

@@ -3,7 +3,8 @@
  * APIConnector to the secure endpoint, then parses the returned JSON string into a typed
  * ResponseBody. Success reaches the caller only when the status reports success and data is
  * present; transport errors, reported failures and malformed JSON all end in the single onFail
- * callback with an error code, description and optional throwable.
+ * callback with an error code, description and optional throwable. A caller may also declare a
+ * search no longer wanted, in which case its outcome reaches neither callback.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
@@ -47,12 +48,42 @@
         )
     }
 
+    /**
+     * Runs the search and reports its outcome however late the response arrives.
+     */
     @JvmStatic
     fun userSearchAutoCompleteBookBySearchService(
         keyword: String,
         mode: List<String>?,
         resultPerPage: Int,
         pageNo: Int,
+        onFail: (Int, String, Throwable?) -> Unit,
+        onSuccess: (UserSearchAutoCompleteBookBtSearchServiceData) -> Unit
+    ) {
+        userSearchAutoCompleteBookBySearchService(
+            keyword,
+            mode,
+            resultPerPage,
+            pageNo,
+            isStillWanted = { true },
+            onFail = onFail,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Runs the search for a caller that may move on to another keyword before the response
+     * arrives. [isStillWanted] is asked once, when the response or transport error arrives and on
+     * the thread that delivers it. If it returns false, nothing is parsed and neither callback
+     * runs; the request itself is not aborted.
+     */
+    @JvmStatic
+    fun userSearchAutoCompleteBookBySearchService(
+        keyword: String,
+        mode: List<String>?,
+        resultPerPage: Int,
+        pageNo: Int,
+        isStillWanted: () -> Boolean,
         onFail: (Int, String, Throwable?) -> Unit,
         onSuccess: (UserSearchAutoCompleteBookBtSearchServiceData) -> Unit
     ) {
@@ -68,6 +99,11 @@
             "userSearchAutoCompleteBookBySearchService",
             requestObj,
             OnSuccessCallback {
+                // Asked before parsing, so an outdated response costs no JSON work and cannot
+                // surface as a parse error either.
+                if (!isStillWanted()) {
+                    return@OnSuccessCallback
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the generic type argument at runtime
                     // so the JSON parses into ResponseBody of the data type.
@@ -97,7 +133,11 @@
                     onFail(exceptionStatus.errorCode, exceptionStatus.description, ex)
                 }
             },
-            OnFailureCallback { errorCode, description, ex -> onFail(errorCode, description, ex) }
+            OnFailureCallback { errorCode, description, ex ->
+                if (isStillWanted()) {
+                    onFail(errorCode, description, ex)
+                }
+            }
         )
     }
 
